When the terminal cannot be reached, the screen is a dead end. If the saved terminal is switched off or out of range, or a scan or a tapped terminal fails to connect, the page shows the error and hides everything else, so the only way forward is Back. The caller then has to open the page again, and with a saved terminal it just retries that same one. After a failed search or connection, the user should be able to scan again on the same screen and pick another terminal. A new search must not start while a connection attempt is still running. Failures after a connection succeeds, such as an SN read error, should stay as they are.

Right now `showFailed` is the single exit for every error. It writes the message in orange into `toLinkBt` and hides `lvBluetooth`, `progressBar`, `startSearch` and `waitingForLink`. The handler calls it for `OPEN_DEVICE_FAILED`, `FIND_DEVICE_FAILED` and `NEXT_STEP_FAILED`, and its own comment says that after any failure the user can only leave with Back.

That hurts most on the saved-device path in `onCreate`. When `AppContext.getDevizeInfo` returns a device, the activity goes straight to `startOpenDev`. It hides the list and button and never creates `blueAdapter` or sets any listeners. Take a saved C821 that is powered off. `openDev` gets state 0 or 4 and posts `OPEN_DEVICE_FAILED` with `search_bt_none`. The handler closes the dialog and shows that text, and nothing else is on screen. Reopening the page reads the same saved device and fails the same way. There is no way to reach the scan list short of clearing the saved device elsewhere.

The plan is to treat search and connection failures differently from failures after a connection. For `OPEN_DEVICE_FAILED` and `FIND_DEVICE_FAILED`, the error text should stay and the start button should come back labelled `search_bt_again`. `NEXT_STEP_FAILED` covers a bad CMPOSSN, the E04 exception and `onError` with F05. It happens after the link is up, so a fresh scan does not fit there. That case keeps the current dead-end screen.

I keep `showFailed(String)` exactly as it is, apart from its comment. I add a second method that calls it, then makes `startSearch` visible with the "search again" text. The two retryable handler cases call the new method. I considered a boolean parameter on `showFailed` instead. A separate method leaves the `NEXT_STEP_FAILED` call untouched and makes each call site read as what it does.

On the saved-device path `blueAdapter` is null and neither listener is registered, so offering the button there would give a dead button. I move the adapter and listener setup from the `else` branch of `onCreate` into one helper that returns at once if `blueAdapter` already exists. `onCreate` calls it when no device is saved, and the new failure method calls it too. So the list path is set up once, and the saved path gets set up on its first failure. A second failure does not create a second adapter or wipe the entries already found. I fix the comment on the saved path that says the button never gets listeners. I also turn the `title` local into a field so the search screen can restore its own heading.

Tapping "search again" reaches `onClick` and then `searchDevice`. After a failure the list is still GONE and the error text still shows. At the start of `searchDevice` I check whether `lvBluetooth` is visible. It is hidden only after `showFailed`, because on the saved path the button was never visible before that. If it is hidden, I set the title to `search_and_conn`, hide `toLinkBt` and `waitingForLink`, and show the list. The rest of `searchDevice` runs as before: button text `search_bt_stop`, progress visible, `isSearching` true, discovery on a worker thread. When a normal search is started from the list, the list is already visible, so nothing extra happens.

One more case needs care. `stopDev` can post `OPEN_DEVICE_FAILED` with F01 while `onItemClick` goes on to `startOpenDev`. The button could then be back on screen while a connection is still being attempted. I add a check at the top of the `R.id.choose_blue_start` case so a tap does nothing while `isLinking` is set. This also means the button can no longer start a scan during a connection on the normal list path, which seems right. `onItemClick` already ignores taps in that state.

There is a small race. `openDev` posts the failure message before it clears `isLinking`. A tap in that instant would be ignored, and the next tap works. Once a different terminal is picked from the list, `onItemClick` replaces `chooseDevice`. The old saved entry stays until `setDeviceInfo` stores the new one after a successful connection. Request codes 200 to 206 therefore still return `RESULT_OK` only once some terminal is actually linked.

A second search after a failed scan appends new finds to the same `blueAdapter`. That matches what the existing "search again" already does after `FIND_DEVICE_FINISH`, so I leave it alone.

Tests should cover three things. First, a saved device that reports state 4 should show the `search_bt_none` text with a visible `search_bt_again` button, and tapping it should show the list under the `search_and_conn` title. Second, a discovery exception (F00) should leave the button usable. Third, an F05 error from `getSn` should still hide the button, and the button should be ignored while `isLinking` is true.

@@ -71,6 +71,8 @@
 
   private ImageView waitingForLink;
 
+  private TextView title;
+
   /**
    * True from searchDevice until discovery finishes, fails or stopDev runs, so the start button
    * toggles between starting and stopping a search.
@@ -125,13 +127,13 @@
       switch (msg.what) {
         case OPEN_DEVICE_FAILED:
           Tools.closeDialog();
-          showFailed((String) (msg.obj == null ? "" : msg.obj));
+          showFailedWithSearch((String) (msg.obj == null ? "" : msg.obj));
           break;
         case FIND_DEVICE_FAILED:
           isSearching = false;
           startSearch.setText(R.string.search_bt_again);
           progressBar.setVisibility(View.GONE);
-          showFailed((String) (msg.obj == null ? "" : msg.obj));
+          showFailedWithSearch((String) (msg.obj == null ? "" : msg.obj));
           break;
         case FIND_ONE_DEVICE:
           // Each matching terminal is appended to the list as soon as discovery reports it, not at
@@ -172,7 +174,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.search_bt_conn);
 
-    TextView title = (TextView) findViewById(R.id.title_serach_bt);
+    title = (TextView) findViewById(R.id.title_serach_bt);
     toLinkBt = (TextView) findViewById(R.id.to_link_bt);
     lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
     progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -190,7 +192,8 @@
       progressBar.setVisibility(View.GONE);
       startSearch.setVisibility(View.GONE);
       // The saved device is connected without scanning; blueAdapter stays null on this path, and
-      // the list and button are hidden and never get listeners.
+      // the list and button stay hidden without listeners until a failed connection offers a new
+      // search.
       startOpenDev(chooseDevice);
     } else {
       title.setText(R.string.search_and_conn);
@@ -200,20 +203,31 @@
       progressBar.setVisibility(View.INVISIBLE);
       startSearch.setVisibility(View.VISIBLE);
 
-      // 创建Adapter，绑定数据，显示
-      blueAdapter = new BtAdapter(this);
-      lvBluetooth.setAdapter(blueAdapter);
-      lvBluetooth.setOnItemClickListener(this);
-
-      startSearch.setOnClickListener(this);
-    }
-
-
+      initSearchList();
+    }
+
+
+  }
+
+  /**
+   * Creates the device list adapter and hooks up the list and start button the first time they are
+   * needed: in onCreate when no device is saved, or after a failed reconnect to the saved one.
+   */
+  private void initSearchList() {
+    if (null != blueAdapter) {
+      return;
+    }
+    // 创建Adapter，绑定数据，显示
+    blueAdapter = new BtAdapter(this);
+    lvBluetooth.setAdapter(blueAdapter);
+    lvBluetooth.setOnItemClickListener(this);
+
+    startSearch.setOnClickListener(this);
   }
 
   /**
    * Replaces the screen with the error text in orange and hides the list, progress bar, button and
-   * animation, so after any failure the user can only leave with Back.
+   * animation; used on its own, the user can only leave with Back.
    */
   private void showFailed(String errMsg) {
     toLinkBt.setVisibility(View.VISIBLE);
@@ -224,6 +238,17 @@
     progressBar.setVisibility(View.GONE);
     startSearch.setVisibility(View.GONE);
     waitingForLink.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error like showFailed, but keeps the start button visible as "search again" so that
+   * after a failed search or connection the user can scan for terminals without leaving the screen.
+   */
+  private void showFailedWithSearch(String errMsg) {
+    showFailed(errMsg);
+    initSearchList();
+    startSearch.setText(R.string.search_bt_again);
+    startSearch.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -245,6 +270,10 @@
     // otherwise.
     switch (v.getId()) {
       case R.id.choose_blue_start:
+        // No new search starts while a connection attempt is still running.
+        if (isLinking) {
+          break;
+        }
         if (!isSearching) {
           searchDevice();
         } else {
@@ -261,6 +290,14 @@
    * 开始搜索
    */
   private void searchDevice() {
+
+    // After a failure the list is hidden behind the error text; the search screen comes back first.
+    if (lvBluetooth.getVisibility() != View.VISIBLE) {
+      title.setText(R.string.search_and_conn);
+      toLinkBt.setVisibility(View.GONE);
+      waitingForLink.setVisibility(View.GONE);
+      lvBluetooth.setVisibility(View.VISIBLE);
+    }
 
     // The UI is switched to the searching state before the worker thread starts.
     startSearch.setText(R.string.search_bt_stop);
